Color values in ColorScheme2 are longs, but an opaque color is easily written as a plain int literal. Java accepts 0xFF112233 for any of the parameters and silently widens it to a negative long, so the scheme holds 0xFFFFFFFFFF112233L, which is neither the intended color nor equal to 0xFF112233L. Please make a color given as an int end up as the same stored value as its long form, for all twelve colors and for a replaced secondary too. Every other value, including 16L and colors that use the upper half of the long, must be stored exactly as passed.

The constructor takes twelve long parameters and assigns each one straight to its field. Nothing looks at the value on the way in. That is fine as long as callers pass a real long, but Java also accepts an int wherever a long is expected and widens it by sign extension. An opaque color has its alpha byte at 0xFF, so as an int it is negative, and the widened value has all of its upper 32 bits set. The compiler has no complaint about this, because int to long is an ordinary implicit conversion.

Take 0xFF112233 without the L suffix as the primary argument. As an int it is -15654349, and today the field becomes 0xFFFFFFFFFF112233L. The documentation of copyWithSecondary uses 0xFF112233L as its example, so that is clearly the form a plain color is meant to have here. The two values differ, and since the header says each value is treated as an unsigned long through the ULong helpers, two schemes meant to carry the same color do not compare equal. With the new assignment, both spellings store 0xFF112233L.

The mistake is also uneven, which makes it easy to miss. An int whose alpha is below 0x80, such as 0x7F112233, is positive and widens to 0x7F112233L with no harm done. Only ints with bit 31 set go wrong, and those include every fully opaque color, which are the most common ones. So the correction only has to recognise that one pattern: bits 31 to 63 all set. When it is present, the upper 32 bits are cleared; otherwise the value passes through untouched.

Testing bit 31 as well as the upper half matters. A long such as 0xFFFFFFFF00000000L has a full upper half, but its bit 31 is clear, so no int could have widened to it. A check on the upper half alone would turn that value into 0, which would destroy a color that uses the upper bits. With the mask 0xFFFFFFFF80000000L it is stored as it is. The value 16L does not match either, so it keeps its meaning for copyWithSecondary and can still be stored through the constructor.

I want this in the constructor rather than in copyWithSecondary. The fields are set only by the constructor, as the comment above them says, so one rule there covers all twelve colors and whatever secondary a copy brings in. Correcting only the replaced secondary would leave the other colors with the same flaw. Applying the rule again when a scheme is copied is harmless, because a corrected value has a clear upper half and no longer matches the pattern.

I considered two other routes. Changing the parameters to int would rule out values that need the upper half and would break callers that pass a long. Throwing an IllegalArgumentException would stop the wrong color from being stored, but a caller that runs today would start failing, although its intent is unambiguous. Restoring the int's unsigned value is gentler and gives the color the caller wrote.

There is one visible consequence: for an affected argument the public field no longer reads back as the exact long that was passed. A caller that compares the field with its own sign-extended value would see a difference, so that still has to be checked across the program. A genuine 64-bit color with bits 31 to 63 all set would also be changed. I think such a value is very unlikely to be intended, but the rule should be written down in the class comment and next to the method that applies it, and the copyWithSecondary documentation should mention the int form.

A test should build one scheme from int literals and one from the matching long literals and expect them to be equal and each field to hold its own long literal, with distinct colors for all twelve parameters so that a swapped or forgotten assignment shows up. It should do the same for copyWithSecondary with 0xFF112233 and 0xFF112233L. Then it should pin the values that must pass through unchanged: 0L, 16L, 0x7F112233L and 0xFFFFFFFF00000000L. The boundary is worth a case too: the int 0x80000000 should be stored as 0x80000000L.

@@ -3,13 +3,20 @@
  * through the ULong helpers so each value is treated as an unsigned long. copyWithSecondary builds
  * a new instance that differs only in secondary and leaves its source untouched. equals and
  * hashCode read the same twelve fields, so two schemes that compare equal field by field also fold
- * the same inputs into their hash.
+ * the same inputs into their hash. A color passed as a negative int arrives sign-extended, and the
+ * constructor stores its unsigned 32-bit value instead, so 0xFF112233 and 0xFF112233L give the
+ * same scheme.
  */
 package easy.launcher;
 
 import easy.launcher.compat.ULong;
 
 public final class ColorScheme2 {
+    // Bits 31 to 63, which are all set when a negative int has been widened to long.
+    private static final long WIDENED_INT_BITS = 0xFFFFFFFF80000000L;
+    // The low 32 bits, which hold the int itself.
+    private static final long INT_MASK = 0xFFFFFFFFL;
+
     /**
      * Every color field is final and set only by the constructor, so an instance never changes
      * after it is built.
@@ -35,23 +42,36 @@
             long primary, long secondary, long tertiary,
             long outline, long error, long surface,
             long inverseSurface, long hover, long pressed, long disabled) {
-        this.container = container;
-        this.content = content;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.outline = outline;
-        this.error = error;
-        this.surface = surface;
-        this.inverseSurface = inverseSurface;
-        this.hover = hover;
-        this.pressed = pressed;
-        this.disabled = disabled;
+        this.container = dropSignExtension(container);
+        this.content = dropSignExtension(content);
+        this.primary = dropSignExtension(primary);
+        this.secondary = dropSignExtension(secondary);
+        this.tertiary = dropSignExtension(tertiary);
+        this.outline = dropSignExtension(outline);
+        this.error = dropSignExtension(error);
+        this.surface = dropSignExtension(surface);
+        this.inverseSurface = dropSignExtension(inverseSurface);
+        this.hover = dropSignExtension(hover);
+        this.pressed = dropSignExtension(pressed);
+        this.disabled = dropSignExtension(disabled);
+    }
+
+    /**
+     * Returns the unsigned 32-bit value of a color that was widened from a negative int, and every
+     * other value unchanged.
+     */
+    private static long dropSignExtension(long color) {
+        // Bit 31 is tested too, so a color such as 0xFFFFFFFF00000000L keeps its upper half.
+        if ((color & WIDENED_INT_BITS) == WIDENED_INT_BITS) {
+            return color & INT_MASK;
+        }
+        return color;
     }
 
     /**
      * Copies all eleven other fields unchanged, so copyWithSecondary(s, 0xFF112233L) returns a new
-     * scheme equal to s except that secondary is 0xFF112233L.
+     * scheme equal to s except that secondary is 0xFF112233L. The int 0xFF112233 gives the same
+     * result.
      */
     public static ColorScheme2 copyWithSecondary(ColorScheme2 colorScheme, long secondary) {
         // 16L keeps the current secondary value
